Screen and banner sizing in Main still rely on deprecated Android calls. The display size for a rotation is read through Display.getWidth() and getHeight(), and the banner's layout params use the old FILL_PARENT constant, taken from LinearLayout although they are RelativeLayout params. The sizing should use current, consistent APIs while MainView and the banner get exactly the same sizes as today.

When MainView reports it is loaded, changeOrientation gets a Display by casting getSystemService(WINDOW_SERVICE) to a WindowManager. It works out the status bar height and the orientation to apply, then hands display.getWidth() and display.getHeight() to mainView.ChangeOrientation. Both Display getters have long been deprecated. Elsewhere, getScaledDensity already uses the current idiom: it asks getWindowManager().getDefaultDisplay() to fill a DisplayMetrics. So one display query goes through the deprecated getters and the other through metrics. The banner has a similar problem. getLayout builds RelativeLayout.LayoutParams from LinearLayout.LayoutParams.FILL_PARENT and WRAP_CONTENT, which is both deprecated and taken from the wrong class.

For the display size I follow getScaledDensity. I get the Display from getWindowManager(), which an Activity already provides, so the cast is not needed. Then I read widthPixels and heightPixels from a DisplayMetrics. Display.getSize(Point) would also work, but it needs a new import, and DisplayMetrics is already used in this file. Both report the application-area size in pixels for the current rotation, which is what getWidth() and getHeight() return. For the banner, RelativeLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT are the same values as the old constants, -1 and -2, so the banner still spans the full width at content height with zero margins.

Timing needs care. Today the width and height are read when ChangeOrientation is called, after setRequestedOrientation has run. If the metrics were fetched at the top of the method, the size would be sampled earlier than it is now. So I fetch the Display where the WindowManager was fetched, but I fill the DisplayMetrics right before the ChangeOrientation call. The sample point stays where it was. Everything in between is untouched: the status bar height from getWindowVisibleDisplayFrame, the orientation-hold branches, and mainView.setOrientation. getLayout still ignores its orientation argument, so the comment in setMain that says so remains true.

Two examples. On a device in portrait, MainView gets the same two pixel numbers as before, because the metrics fields and the deprecated getters read the same application display size. In getLayout, the width argument was -1 (FILL_PARENT) and stays -1 (MATCH_PARENT), and the height stays -2. setLayoutParams, which calls getLayout for child 1, keeps behaving the same in both builds.

There is nothing for callers to adapt. changeOrientation and getLayout keep their signatures, and no static helper used by game code changes. The WindowManager import is no longer used by changeOrientation, but it is harmless and I leave it alone. A test should rotate the device, or call changeOrientation with and without an orientation hold, and check that the width and height given to MainView.ChangeOrientation match the metrics of the default display. In the free build, it should also check that the banner's params are still match-parent by wrap-content.

@@ -175,8 +175,8 @@
 
 	private RelativeLayout.LayoutParams getLayout(int orientation) {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
 
 		params.leftMargin = 0;
 		params.topMargin = 0;
@@ -202,8 +202,7 @@
 	public void changeOrientation() {
 		int ori;
 		if (mainView.isLoad()) {
-			WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-			Display display = wm.getDefaultDisplay();
+			Display display = getWindowManager().getDefaultDisplay();
 
 			// ステータスバー高さを取得
 			Rect rect = new Rect();
@@ -226,8 +225,12 @@
 				}
 			}
 			mainView.setOrientation(ori);
-			mainView.ChangeOrientation(display.getWidth(),
-					display.getHeight(), statusBarHeight);
+			// The size is sampled here, after the orientation request, in pixels of the
+			// application area.
+			DisplayMetrics metrics = new DisplayMetrics();
+			display.getMetrics(metrics);
+			mainView.ChangeOrientation(metrics.widthPixels,
+					metrics.heightPixels, statusBarHeight);
 			MainWindow.changeOrientation(ori);
 		}
 
